Push handling assumes a team is logged in. After logout, a successful push registration still binds the device to an empty team name. Tapping a notification still opens a chat screen that has no team behind it. Both cases should fall back cleanly: unbind the old team and open only the home screen.

The receiver reads the login team from `LoginPreferencesFactory.getSiteName()` only in `onReceiveRegisterResult`. On a "register" command with result code 0 it calls `bindPushDevice` for that team unconditionally. When nobody is logged in, the site name is empty. The receiver then builds `UserService2("")`, reads the receive preference under an empty key and asks the server to bind the registration id to no team. `MiBindCallback` would then record the empty string as `mTeamName`. The click handler has a similar gap. It checks only that `message` is non-null and that the `cid` extra is non-empty, then stacks `ChatActivity` on a restarted `HomeActivity` whether or not a team is logged in.

For registration, I return early when `teamId` is empty. Before returning I call `onRegisterFailed()`, which already unbinds `mTeamName` if one is recorded and does nothing otherwise. I chose this over folding an empty team into the existing "different previous team" check because that check still falls through to the bind. The early return sits inside the "register" branch, so other commands behave as before.

For clicks, I read the same site name and add it to the existing condition. A missing team then takes the path that a missing `cid` already takes: `HomeActivity` alone with `FLAG_ACTIVITY_CLEAR_TASK`. That screen probably routes a logged-out user to login. The comment above the condition needs rewording so it names both reasons for the fallback.

Examples: suppose the team is empty, `mTeamName` is "acme" and the result code is 0. Today "acme" is unbound and then a bind runs for "". With the new lines, only the unbind of "acme" runs, and `mTeamName` is cleared later by `MiUnbindCallback`. Suppose instead a click carries cid "c1" with no login team. Today it opens `ChatActivity` with channelid "c1" above `HomeActivity`; with the new lines it opens `HomeActivity` only. A test should pin down that no bind call happens for an empty team and that an unbind happens only when `mTeamName` was set. It should also check that with a logged-in team both paths behave exactly as today.

@@ -34,9 +34,13 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage
             message) {
         try {
-            // A missing cid makes the cast value null, so it falls through to the HomeActivity
-            // path; any exception during the lookup is printed and also ends there.
-            if (message != null && !TextUtils.isEmpty((String) message.getExtra().get("cid"))) {
+            // With no login team there is no chat to open, so the click falls through to the
+            // HomeActivity path. A missing cid makes the cast value null and ends there too;
+            // any exception during the lookup is printed and also ends there.
+            String loginTeam = LoginPreferencesFactory.getInstance(DeviceUtils
+                    .appContext).getSiteName();
+            if (message != null && !TextUtils.isEmpty(loginTeam)
+                    && !TextUtils.isEmpty((String) message.getExtra().get("cid"))) {
                 Intent[] intents = new Intent[2];
                 // The restart intent clears the task and puts HomeActivity at its root, so Back
                 // from ChatActivity lands on the home screen.
@@ -69,6 +73,12 @@
             regId = arguments.get(0);
         }
         if ("register".equals(command)) {
+            // With no login team there is nothing to bind to: unbind the recorded team, if any,
+            // and stop.
+            if (TextUtils.isEmpty(teamId)) {
+                onRegisterFailed();
+                return;
+            }
             // A different, previously bound team is unbound first, and the bind below still runs
             // for the current team afterwards.
             if (!TextUtils.isEmpty(mTeamName) && !mTeamName.equals(teamId)){
